The view searches that the new-cars tests share take in the whole view tree, hidden parts included. A test can therefore find a message, or click an option, inside a panel that is still switched off, and pass although a user would see nothing there. Tests should also be able to search by text or by type among only the views that are visible, hidden containers excluded. They should be able to wait until a text comes up on screen, or until it is no longer shown. Existing searches must keep their present results.

The text search walks the tree depth first and returns the first view that is a `TextView` with exactly the wanted text. The only question it asks of a view is what its text is. Visibility never enters into it, neither for the view itself nor for the containers the walk passes through on the way down. The search by type has the same trait: it hands the root to `collect`, which goes on to every child and keeps whatever has the right class.

That matters because Android layouts commonly carry several states at once. An error panel, an empty-list message and the real content can all sit in one inflated tree, with all but one set to `GONE`. The text in the hidden panels is already there from inflation. A test that asks whether the error message can be found gets a yes before any error has happened, and it would get the same yes if the screen forgot to switch the panel on.

Clicking has the same problem. One of the tests looks up the text "Car is already sold" and calls `performClick()` on the result straight away. The platform runs the click listener regardless of visibility, so a click of that kind works on an option that no user could reach. Nothing suggests that particular option is hidden; my concern is that the test has no convenient way to say it must not be.

Take a visible root with two children. The first is a container set to `GONE` that holds a label reading "Retry", and the second is a visible label that also reads "Retry". The present text search goes into the first child, matches there and returns the label inside the hidden container. With `findShownByText` the walk stops at that container, because its visibility is not `VISIBLE`, then moves to the second child and returns the label the user actually sees. If the second label were absent, the result would be null.

For the search by type, suppose a form has three `EditText` boxes and the middle one sits in a container set to `INVISIBLE`. `findAll` gives three boxes, and it still does afterwards. `findAllShown` gives two, in the same depth-first order, because `collect` returns at the invisible container before it looks at anything inside.

I considered changing the existing searches to skip hidden views outright. That would be the smaller amount of code, but it would silently alter what present tests get. One of them takes the first recommended car card out of a widget by index, and another loops over all text boxes in a list. If any of those views is hidden at that moment, the outcome would shift for reasons unrelated to what the test checks. So the existing names keep their meaning, and the stricter search gets names of its own that say what is different.

The platform has `isShown()`, which looks like the obvious filter, but I don't want it here. It climbs all the way to the window and answers false for a view tree that is not attached to one. A test that inflates a widget or a fragment's view on its own would find nothing at all. It would also climb again from every match. Checking each view's own flag on the way down gives the same pruning relative to the root the test supplies, and it works for detached trees too.

The consequence is that ancestors above the given root are not consulted. If a test passes a list whose own parent is hidden, the list's rows still count as shown. That seems right for a search that is defined by its root, and a test that cares can pass the decor view. The comment on `findShownByText` states it, along with the fact that content scrolled or laid out outside the screen still counts. I'm deliberately not judging geometry, since that would make the answer depend on whether the test has laid the view out first.

To avoid writing the walk twice, the private forms take a `Predicate<View>` that decides whether a view is entered at all. The present searches pass one that accepts everything, so every view reaches the same checks as it does today. The shown searches pass `isVisible`. The check comes before the match, which means a hidden `TextView` is refused itself and a hidden container is refused along with everything below it. Both recursive calls have to hand the predicate on; otherwise only the root would be tested.

A null root deserves a thought, because a fragment's view can be absent before it is created. Today a null root falls through both `instanceof` checks in the text search and yields null. The accept-everything predicate never touches its argument, so that stays. `isVisible` answers false for null, so the stricter searches find nothing in that case instead of failing with an exception.

Waiting is where the gap is most tempting to fall into. A condition that waits for a text to be found is satisfied at once by a hidden view that already carries it, and the test then runs ahead of the backend's answer. `waitForShownText` polls the stricter search through the existing `waitFor`, and then returns the view itself, so the test can click it or inspect it. When the time runs out it returns null, which matches how the searches report a miss.

The opposite wait is needed as well, for instance for a loading text that should go away. Looking for the text's absence in the whole tree does not work for a panel that is merely hidden, since its label remains in place. `waitForTextHidden` is satisfied as soon as the strict search comes back empty. It has one trap: if the text has not come up yet, it is hidden already and the wait ends early. A test that wants to see the text come and go has to wait for its appearance first, and the comment says so.

Only one new import is needed, for `Predicate`; the method references and lambdas fit the code, which already takes a `BooleanSupplier`. The overloads that carry the predicate are private and differ in the number of parameters, so calls with two arguments still resolve as they do now. The class comment should mention that searching can be limited to what the user sees, since that becomes part of what this helper offers.

A test for this should build a small tree by hand and pin down four things: a match in a `GONE` container is skipped in favour of a later visible one, `INVISIBLE` is treated the same way, a hidden root yields nothing, and the unrestricted searches still return the hidden views. For the waits, posting a visibility change to the main looper and expecting the label back would cover the useful case. Moving individual tests over to the stricter searches is a separate decision for each screen, and it probably needs a look at which of them rely on hidden views today.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared steps of the new-cars tests: the backend stand-in, waiting for answers on the main
- * looper, and finding views by text.
+ * looper, and finding views by text or by type, among all views or only among those the user
+ * can see.
  */
 public final class NewCarsTestSupport {
 
@@ -95,6 +97,25 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits, as long as waitFor does, until the text is shown under root. Returns the view that
+     * shows it, or null if it did not come up in that time. A view that has the text but is still
+     * hidden does not end the wait.
+     */
+    public static View waitForShownText(View root, String text) throws InterruptedException {
+        waitFor(() -> findShownByText(root, text) != null);
+        return findShownByText(root, text);
+    }
+
+    /**
+     * Waits, as long as waitFor does, until the text is not shown under root, be it hidden or
+     * removed; false if it still is after that time. A text that has not come up yet counts as
+     * hidden, so wait for it with waitForShownText first where that matters.
+     */
+    public static boolean waitForTextHidden(View root, String text) throws InterruptedException {
+        return waitFor(() -> findShownByText(root, text) == null);
+    }
+
     /** Lets pending answers arrive without waiting for anything in particular. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
@@ -103,15 +124,40 @@
         }
     }
 
-    /** The first view under root (depth first) whose text is exactly the given one, or null. */
+    /**
+     * The first view under root (depth first) whose text is exactly the given one, or null. Hidden
+     * views count as well; findShownByText passes over them.
+     */
     public static View findByText(View root, String text) {
+        return findByText(root, text, view -> true);
+    }
+
+    /**
+     * The first view under root (depth first) whose text is exactly the given one and which is
+     * visible, as are all views around it up to and including root; or null. Views above root are
+     * not asked, and what is scrolled or laid out off the screen still counts as visible.
+     */
+    public static View findShownByText(View root, String text) {
+        return findByText(root, text, NewCarsTestSupport::isVisible);
+    }
+
+    /** Whether the view's own flag says visible; hidden containers are left to the search. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Searches only the views to be entered; one that is not keeps all views under it out too. */
+    private static View findByText(View root, String text, Predicate<View> entered) {
+        if (!entered.test(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
+                View found = findByText(group.getChildAt(i), text, entered);
                 if (found != null) {
                     return found;
                 }
@@ -120,21 +166,41 @@
         return null;
     }
 
-    /** Every view of the given type under root, depth first. */
+    /**
+     * Every view of the given type under root, depth first. Hidden views count as well;
+     * findAllShown passes over them.
+     */
     public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        return findAll(root, type, view -> true);
+    }
+
+    /**
+     * Every view of the given type under root, depth first, that is visible in the sense of
+     * findShownByText.
+     */
+    public static <T extends View> List<T> findAllShown(View root, Class<T> type) {
+        return findAll(root, type, NewCarsTestSupport::isVisible);
+    }
+
+    private static <T extends View> List<T> findAll(View root, Class<T> type,
+            Predicate<View> entered) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, entered, found);
         return found;
     }
 
-    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+    private static <T extends View> void collect(View root, Class<T> type,
+            Predicate<View> entered, List<T> found) {
+        if (!entered.test(root)) {
+            return;
+        }
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
+                collect(group.getChildAt(i), type, entered, found);
             }
         }
     }
